A row of this scroll dialog can only be created with whatever text its layout gives it, so callers must fill it in afterwards, when an attached row is already in its parent. Let callers supply the row's text at creation, leaving existing calls unchanged.

The inflate method that takes a parent and attachToParent ends by adding the root to the parent when asked, and only then returns bind(root). The caller therefore first reaches tvContent after the row is already a child of the parent. Until the caller sets the text, the row holds whatever the layout put there, and every creation site needs a second statement for the one thing the row exists to show.

I want a further inflate overload that takes the text as a fourth argument. It asks the existing inflate for an unattached binding, sets the text on tvContent, and then adds the root itself if attachToParent is true. Passing attachToParent straight through and setting the text afterwards would be shorter, but the row would again enter the parent before its text is in place. Reordering the existing method is no better, because callers would still get the binding only after attaching. With four parameters the new overload cannot be confused with the three-parameter one.

Take a parent, attachToParent true and the text "Monday". Today there is no way to pass the text: the three-argument call adds the row with its layout text, and "Monday" arrives through a later setText. With the new overload, tvContent already reads "Monday" when addView runs. With attachToParent false, the row comes back unattached with the same text. The parent is still handed to the inner call, so the root should get its layout params from it as before.

A null text goes to setText, which TextView treats as empty, so the row ends up blank and does not keep its layout text; the parameter's description should say so. A true attachToParent with a null parent still fails in addView, just as the existing method does. The description of tvContent should also mention that its text can be supplied at creation. A test should pin down that the text is set by the time the parent receives the child, that false leaves the parent empty, and that null gives empty text.

@@ -24,7 +24,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Content text view.
+     * Content text view. Shows the text from the XML unless content was given when inflating.
      */
     @NonNull
     public final TextView tvContent;
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Gets this binding to inflate from layout, with its content text already set.
+     *
+     * @param inflater process of converting the xml into process object.
+     * @param parent parent view
+     * @param attachToParent whether attach to parent
+     * @param content text of the content view, null leaves it empty
+     * @return adatper_scroll_dialog binding instance
+     */
+    @NonNull
+    public static AdatperScrollDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence content) {
+        // Attached only after the text is set, so the parent never receives a row without its content.
+        AdatperScrollDialogBinding binding = inflate(inflater, parent, false);
+        binding.tvContent.setText(content);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Gets this binding to bind view.
      *
      * @param rootView root layout
